The ripple rings on the tab button always use a fixed 1800 ms cycle, with the second and third rings starting 600 ms and 1200 ms after the first. Screens that want a quicker or calmer pulse cannot change this without copying the whole widget. Callers should be able to set the ring period in milliseconds from code. The three rings should stay evenly spaced across whatever period is chosen. A change made while the button is held should take effect at once. Non-positive periods should be rejected. The default look must not change.

Today `createRippleAnimation` builds each ring as an `AnimationSet` with a scale from 1 to 1.5 and an alpha fade from 1 to 0.1. Both are hard-wired to `setDuration(1800)` and repeat forever. `showWaveAnimation` starts ring one directly, then posts messages 2 and 3 with the literal delays 600 and 1200. Those delays only mean "a third of a cycle" because they happen to be a third and two thirds of 1800. The period is really one number, but it is written in three places, and nothing outside the class can change it. The class comments also repeat these numbers: the header, the `createRippleAnimation` comment and the note in `clearWaveAnimation`.

I want a single `rippleDuration` field, in milliseconds, that defaults to a constant of 1800. The animations read their duration from it. `showWaveAnimation` derives the stagger as `rippleDuration / 3` and `rippleDuration * 2 / 3`. The default therefore still gives exactly 1800, 600 and 1200. A public `setRippleDuration` with a matching getter is the way callers change the period. The field initializer runs before the constructor body calls `loadAttributes`, so the first three animation sets are already built with the default.

An alternative is a new XML attribute read in `loadAttributes`. But the `ButtonCheck` styleable lives in the resources, not in this class. Adding an attribute means touching resource definitions that other widgets probably share. A setter keeps the feature inside the class and fits how callers already tune the widget from code with `setUpGestureEnable`. I also considered calling `setDuration` on the existing sets. I prefer rebuilding all three through the one factory, so the scale and alpha children always agree and nothing depends on how a set passes its duration down to its children.

Changing the period while the button is pressed needs care. `actionDown` sets `textColorIndex` to 1, and `actionUp`/`actionCancel` set it back to 0, so that field tells me whether the rings are running. If they are, the setter first calls `clearWaveAnimation`. That stops the old animations and drops any pending message 2 or 3 that still carries an old delay. It then rebuilds the sets and calls `showWaveAnimation` again, so the rings restart in step at the new period. If the button is idle, the setter only rebuilds, and it never touches the child views. So it is safe to call before `onFinishInflate` binds them.

A period of zero or less has no sensible meaning for an infinitely repeating animation, and it would make the posted delays zero or negative. I reject it with `IllegalArgumentException`. I do not clamp it silently, because a caller passing 0 has made a mistake they should hear about. The stagger uses integer division on a long. For 1000 ms, ring two starts at 333 ms and ring three at 666 ms, a millisecond or so off exact thirds, which no one can see.

Worked through: with no call to the setter, a press runs ring one for 1800 ms cycles and posts messages at 600 and 1200 ms, exactly as now. After `setRippleDuration(900)`, a press gives 900 ms cycles with messages at 300 and 600 ms. Under the present code, 900 cannot be had at all. A release at 400 ms then removes the pending message 3, just as a release before 1200 ms does today. That is why the `clearWaveAnimation` comment must stop naming 1200 ms and talk about the third ring's delay instead. The header and `createRippleAnimation` comments are reworded the same way.

Nothing else changes. `clearState` still only turns restore-on-release back on and resets the look; the chosen period survives it. Touch handling, the return value of `onTouch`, and the forwarding of events to the outside listener stay as they are. So the existing test, which builds the button from an empty Robolectric attribute set, attaches a listener that returns false and then calls `setUpGestureEnable(false)` and `clearState()`, behaves exactly as before.

A test should pin four things. `getRippleDuration` returns 1800 on a fresh button. After `setRippleDuration(900)` and a press, the paused looper runs message 2 at 300 ms and message 3 at 600 ms, and not before. A non-positive value throws. Calling the setter while pressed leaves the rings visible with fresh animations, and calling it before `onFinishInflate` does not throw.

@@ -3,7 +3,8 @@
  * a label, and animates expanding, fading rings while it is pressed. Attributes pick the normal,
  * selected and ring images, two text colours, the text size and the text; the child views are
  * bound in onFinishInflate, which runs when this view is inflated from XML. Touches arrive on the
- * background image: down selects the button and starts the rings 0, 600 and 1200 ms apart, and up
+ * background image: down selects the button and starts the rings a third of the ring period apart
+ * (0, 600 and 1200 ms with the default 1800 ms period, which setRippleDuration changes), and up
  * or cancel restores the normal look unless upGestureEnabled is false. setOnTouchListener is
  * redirected, so an outside listener sees the image's events after this handling and decides their
  * return value.
@@ -47,6 +48,8 @@
     private TextView mTextView;                 // 文字对象
     private int textColorIndex = 0;             // TextColors 转换序列index
     private boolean upGestureEnabled = true;    // 抬起或取消时是否恢复常态
+    private static final long DEFAULT_RIPPLE_DURATION = 1800;   // 默认水波纹动画周期(毫秒)
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;      // 水波纹动画周期(毫秒)
     /**
      * Receives the background image's events after onTouch; while null, onTouch consumes them
      * itself.
@@ -107,15 +110,16 @@
     }
 
     private AnimationSet createRippleAnimation() {
-        // Scales from 1 to 1.5 about the centre while alpha drops to 0.1, both over 1800 ms and
-        // repeating forever; with the 600 ms stagger the three rings sit a third of a cycle apart.
+        // Scales from 1 to 1.5 about the centre while alpha drops to 0.1, both over rippleDuration
+        // and repeating forever; with the stagger in showWaveAnimation the three rings sit a third
+        // of a cycle apart.
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(1, 1.5f, 1, 1.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(1800);
+        sa.setDuration(rippleDuration);
         sa.setRepeatCount(ScaleAnimation.INFINITE);
         AlphaAnimation aa = new AlphaAnimation(1, 0.1f);
-        aa.setDuration(1800);
+        aa.setDuration(rippleDuration);
         aa.setRepeatCount(ScaleAnimation.INFINITE);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(aa);
@@ -197,9 +201,10 @@
      */
     public void showWaveAnimation() {
         rippleView1.startAnimation(rippleAnim1);
-        // Rings two and three follow 600 and 1200 ms later through mHandler.
-        mHandler.sendEmptyMessageDelayed(2, 600);
-        mHandler.sendEmptyMessageDelayed(3, 1200);
+        // Rings two and three follow a third and two thirds of rippleDuration later through
+        // mHandler.
+        mHandler.sendEmptyMessageDelayed(2, rippleDuration / 3);
+        mHandler.sendEmptyMessageDelayed(3, rippleDuration * 2 / 3);
     }
 
     /**
@@ -209,8 +214,8 @@
         rippleView1.clearAnimation();
         rippleView2.clearAnimation();
         rippleView3.clearAnimation();
-        // Pending starts are dropped, so a release within 1200 ms of the press does not start a
-        // ring afterwards.
+        // Pending starts are dropped, so a release before the third ring's delay has passed does
+        // not start a ring afterwards.
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
     }
@@ -268,6 +273,33 @@
     }
 
     /**
+     *  设置水波纹动画周期（毫秒），三道波纹依次相隔周期的三分之一
+     *
+     * @param duration
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
+        // While pressed the rings restart at the new period; otherwise no view is touched.
+        boolean running = textColorIndex == 1;
+        if (running) {
+            clearWaveAnimation();
+        }
+        rippleAnim1 = createRippleAnimation();
+        rippleAnim2 = createRippleAnimation();
+        rippleAnim3 = createRippleAnimation();
+        if (running) {
+            showWaveAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
      *  清空状态
      */
     public void clearState() {
